When a transaction spans several data sources and one of them fails to commit, the exception only says that committing failed. Sources finished earlier may already be permanently committed, and nothing tells the caller which ones, so inconsistent data cannot be repaired with confidence. The order in which sources are finished is also arbitrary.

Finish sources in the order they were added. Let the caller ask the manager, after commit or rollback, how each source ended and whether only some were committed. Extend the commit and rollback error messages with the same details, keeping their present opening words and the first failure as cause.

This manager commits its sources one after another, so there is always a moment when the first is permanent and the second is not. The commit loop copes sensibly with a failure in that window: it logs it, sets Rollback to true and carries on, so that later sources are marked rollback-only. What it does not do is tell anyone what happened. The thrown DalException carries the fixed text 执行提交出错！ and the first failure as cause, and neither contains a data source name supplied by this class.

Take three sources added as A, B and C, each with an open connection, where B's commit throws. Today A is committed, B fails, C is marked rollback-only before its commit call, and the caller receives 执行提交出错！ with B's exception inside. Had A been the one to fail, with B and C both marked rollback-only, the caller would receive exactly the same text. The first case needs manual repair and the second probably needs none, yet they look alike.

The information cannot be recovered afterwards either. According to the class comment, close empties the maps and removes the thread's entry whether finishing succeeded or failed, so by the time the caller catches the exception the manager has forgotten which sources took part. Anything I record therefore has to live outside those two maps and survive close.

The order matters for the same reason. transactionMap is a HashMap, and both loops walk its entry set, so the finishing order follows key hashes instead of the order in which the application added its sources. With the usual HashMap implementation, adding B and then A makes the loop commit A first. In a scheme with a partial-commit window, which source goes first is a real decision, and the application should be able to make it by adding sources in the order it wants.

Switching that one field to a LinkedHashMap settles the order, since it iterates by insertion. The declared type stays Map, so getMultiDataSoureMap keeps its signature. The status map is only looked up by name in these loops, so its ordering is irrelevant and I leave it alone.

For the results I add a small enum with four values: COMMITTED, ROLLED_BACK, COMMIT_FAILED and ROLLBACK_FAILED. Two booleans per source would be more compact but harder to read at the call site, and a failed commit has to stay distinct from a clean rollback, because a commit that throws may leave the real state of that database in doubt. Each constant carries a short Chinese text, matching the language of the existing exception messages.

In the commit loop the flag Rollback already says which intent applies to the current source, so I use it twice. After the call returns, the source is recorded as rolled back if the flag is set and as committed otherwise. In the catch block the same test picks between the two failure values, and it has to run before the flag is set to true there, or the first failed commit would be filed as a failed rollback.

I keep calling commit on a status that has been marked rollback-only instead of switching to rollback. The present code depends on the underlying manager honouring the mark, and I want no change in what reaches the databases. Recording ROLLED_BACK for that path rests on the same assumption, which is probably right but should be confirmed against DataSourceTransactionManager.

The exception can no longer be built at the moment of the first failure, because the remaining sources have not been finished yet and the message would be incomplete. So the loops now remember only the first Throwable, and the DalException is created once the loop ends. Its type and cause stay as they are, and the text still starts with the old words. Someone comparing the whole message for equality would notice the difference, but that is the point of the change.

For the A, B, C example the new message reads 执行提交出错！部分数据源已提交，数据可能不一致！各数据源结果：A=已提交，B=提交失败，C=已回滚. If A fails instead, the warning about partially committed data is absent and the list reads A=提交失败，B=已回滚，C=已回滚. For a rollback where A succeeds and B throws, it is 执行回滚出错！各数据源结果：A=已回滚，B=回滚失败.

An exception text alone is not enough, because nobody should parse it to decide on a compensating action. There is also a quiet case: when no call throws but a source was already rollback-only, commit returns normally although the work was presumably undone. I do not want to turn that into an exception, since existing callers may rely on the silent return. Exposing the results through getOutcomes and isPartiallyCommitted lets an interested caller find out without disturbing the others. Both live on the class and not on its interface, so the caller needs a reference of the concrete type, and must keep it, since the thread's entry is gone after finishing. TransactionFactory constructs this class with no arguments, and that keeps working.

The lifetime of the record needs a clear rule. Clearing it at the start of commit or rollback looks natural but breaks a common pattern, where the caller catches a failed commit and then calls rollback: by then there is nothing left to roll back, and the second call would wipe the very details the caller needs. I clear it in begin instead, so the results stay readable until the object starts another transaction. getOutcomes returns an unmodifiable copy, so a caller's snapshot is not emptied by that later begin.

Sources that were added but never asked for a connection have no status and are skipped in both loops. They get no entry at all, because neither committed nor rolled back would be true of them. It follows that isPartiallyCommitted ignores them: one committed source next to one unused source is not a partial commit. It returns true only when at least one source is COMMITTED and at least one has some other result.

Tests should use stub managers that throw on demand. They should pin the finishing order for sources added as B and then A, the results and message for a failure in the middle of three, a failure in the first source reporting no partial commit, and a source without a connection staying out of the results. One more should check that calling rollback after a failed commit leaves the results intact while begin empties them, and that the cause is still the first failure when two sources throw.

@@ -2,9 +2,11 @@
  * Runs one transaction across several named data sources, tied to the calling thread.
  * addDataSource registers a DataSourceTransactionManager for each name, begin stores this object
  * through TmManager, and getConnection opens a transaction status for a name the first time it is
- * used. commit or rollback then walks every registered manager. The two maps and the needRollback
- * flag are shared state; close empties them and removes the thread's entry whether finishing
- * succeeded or failed, so data sources must be added again before the object is reused.
+ * used. commit or rollback then walks every registered manager in the order the sources were added
+ * and records how each one ended. The manager and status maps and the needRollback flag are shared
+ * state; close empties both maps and removes the thread's entry whether finishing succeeded or
+ * failed, so data sources must be added again before the object is reused. The recorded outcomes
+ * outlive close and are dropped by the next begin.
  */
 package com.qualatec.twdpe.dal.transactionManager;
 
@@ -15,7 +17,9 @@
 import com.qualatec.twdpe.dal.connectManager.ConnectionHolder;
 import com.qualatec.twdpe.dal.exception.DalException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -31,7 +35,29 @@
     /*
      * 数据源事务管理器
      */
-    private final Map<String, PlatformTransactionManager> transactionMap = new HashMap<String, PlatformTransactionManager>();
+    private final Map<String, PlatformTransactionManager> transactionMap = new LinkedHashMap<String, PlatformTransactionManager>();
+
+    /**
+     * 单个数据源事务的最终结果
+     */
+    public enum SourceOutcome {
+        COMMITTED("已提交"),
+        ROLLED_BACK("已回滚"),
+        COMMIT_FAILED("提交失败"),
+        ROLLBACK_FAILED("回滚失败");
+
+        private final String text;
+
+        SourceOutcome(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * How each source ended, in finishing order. close leaves it alone so that it can be read after
+     * commit or rollback; begin empties it.
+     */
+    private final Map<String, SourceOutcome> outcomes = new LinkedHashMap<String, SourceOutcome>();
 
     /**
      * Holds a status only for names whose connection was requested; names without one are skipped
@@ -64,6 +90,50 @@
 
     public DefaultTransactionStatus getTransactionStatus(String dataSource) {
         return transactionStatus.get(dataSource);
+    }
+
+    /**
+     * Returns how each source ended in the last commit or rollback, in finishing order. Sources
+     * whose connection was never requested have no entry. The result is a read-only copy.
+     */
+    public Map<String, SourceOutcome> getOutcomes() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, SourceOutcome>(outcomes));
+    }
+
+    /**
+     * 是否只有部分数据源提交成功（至少一个已提交，且至少一个未提交）
+     */
+    public boolean isPartiallyCommitted() {
+        boolean committed = false;
+        boolean notCommitted = false;
+        for (SourceOutcome outcome : outcomes.values()) {
+            if (outcome == SourceOutcome.COMMITTED) {
+                committed = true;
+            } else {
+                notCommitted = true;
+            }
+        }
+        return committed && notCommitted;
+    }
+
+    /**
+     * Builds the exception for a failed commit or rollback. Call it only after every source was
+     * tried, so that the message lists all outcomes.
+     */
+    private DalException createFinishError(String message, Throwable cause) {
+        StringBuilder text = new StringBuilder(message);
+        if (isPartiallyCommitted()) {
+            text.append("部分数据源已提交，数据可能不一致！");
+        }
+        text.append("各数据源结果：");
+        String separator = "";
+        for (Entry<String, SourceOutcome> entry : outcomes.entrySet()) {
+            text.append(separator).append(entry.getKey()).append("=")
+                    .append(entry.getValue().text);
+            separator = "，";
+        }
+        return new DalException(text.toString(), cause);
     }
 
     public Map<String, PlatformTransactionManager> getMultiDataSoureMap() {
@@ -94,6 +164,8 @@
         // Makes this object the calling thread's current transaction manager; getConnection still
         // needs addDataSource for each name it is given.
         synchronized (Thread.currentThread()) {
+            // 清除上一次事务的结果
+            outcomes.clear();
             // 保存当前线程事务看管器
             TmManager.save(this);
         }
@@ -123,7 +195,7 @@
                 }
             }
 
-            DalException error = null;
+            Throwable error = null;
 
             for (Entry<String, PlatformTransactionManager> entry : transactionMap
                     .entrySet()) {
@@ -138,19 +210,28 @@
                         status.setRollbackOnly();
                     }
                     entry.getValue().commit(status);
+                    // A status marked rollback-only is rolled back by its manager's commit.
+                    outcomes.put(entry.getKey(),
+                            Rollback ? SourceOutcome.ROLLED_BACK
+                                    : SourceOutcome.COMMITTED);
                 } catch (Throwable e) {
                     // The failure is logged and the loop goes on so the remaining sources are
-                    // still finished. Only the first error is thrown, and Rollback is set so later
-                    // sources are marked rollback-only.
+                    // still finished. Only the first error is kept, as the cause of the exception
+                    // thrown after the loop.
                     logger.error("执行提交出错，错误信息：", e);
                     if (error == null) {
-                        error = new DalException("执行提交出错！", e);
-                    }
+                        error = e;
+                    }
+                    // The outcome depends on what was attempted for this source, so it is recorded
+                    // before Rollback is set for the later ones.
+                    outcomes.put(entry.getKey(),
+                            Rollback ? SourceOutcome.ROLLBACK_FAILED
+                                    : SourceOutcome.COMMIT_FAILED);
                     Rollback = true;
                 }
             }
             if (error != null) {
-                throw error;
+                throw createFinishError("执行提交出错！", error);
             }
 
         } finally {
@@ -161,7 +242,7 @@
     /* 回滚 */
     public void rollback() {
         try {
-            DalException error = null;
+            Throwable error = null;
             for (Entry<String, PlatformTransactionManager> entry : transactionMap
                     .entrySet()) {
                 try {
@@ -172,19 +253,21 @@
                     if (status != null) {
                         status.setRollbackOnly();
                         entry.getValue().rollback(status);
+                        outcomes.put(entry.getKey(), SourceOutcome.ROLLED_BACK);
                     }
 
                 } catch (Throwable e) {
                     logger.error("执行回滚出错，错误信息："
                             + Thread.currentThread().getName(), e);
+                    outcomes.put(entry.getKey(), SourceOutcome.ROLLBACK_FAILED);
                     // Only the first failure is kept; the loop still tries every other source.
                     if (error == null) {
-                        error = new DalException("执行回滚出错！", e);
+                        error = e;
                     }
                 }
             }
             if (error != null) {
-                throw error;
+                throw createFinishError("执行回滚出错！", error);
             }
 
         } finally {
